When a stream delivers a value that its observer does not expect, ProActivityObserver crashes with a bare cast failure. That failure says nothing about which stream was involved, so a wrong type code or an unexpected null has to be traced by hand. The failure should identify the observer's type code and stream in readable words, the type it expected, and either the type it received or that it received null. It should not print the value itself. Exception types stay as they are, correct values are handled as today, and a null or empty QR-code URL is still skipped.

onChanged takes an Any? and decides from the integer type what the value ought to be. Each branch then applies its own cast: five to Boolean, one each to NewSubscribeResponse, PayBackStyleWithParam and String, and a nullable String cast in the else branch. The compiler cannot check any of this, because the class is an Observer<Any>. The agreement between a type code and the stream it is registered on exists only by convention.

That convention is easy to break. ProActivity2 registers its observers with plain numbers from 0 to 8, each next to a different view model getter, and nothing ties a number to the value type of the getter beside it. If a number slips, or a view model starts posting null, the first sign is an exception out of onChanged. Its message is whatever the runtime produces for a failed cast, which at best names two classes. The five Boolean branches all fail in the same words, so the message cannot tell them apart, and the type that would settle the question is sitting unused in a field.

Take type 2, the submit visibility code, and a String value of "12". Today t as Boolean throws a ClassCastException saying roughly that a String cannot be cast to Boolean, which would read the same for type 0 or type 1. With the new check the same input still throws a ClassCastException, but the message is "Observer type 2 (submit visibility) expects java.lang.Boolean but received java.lang.String". A value of true passes in both cases and reaches updateSubmitVisibility unchanged.

Null deserves its own handling. On current Kotlin a null reaching t as Boolean throws a NullPointerException, not a ClassCastException, and I want to keep that distinction so anything that tells the two apart still works. For type 0 and null, the new message is "Observer type 0 (pay loading) expects java.lang.Boolean but received null". Folding both cases into one exception type would be shorter, but it would change behaviour for no gain in clarity.

The check belongs in one private helper that the branches share. Wrapping the whole when in a try and rethrowing is the obvious alternative, but it would also catch a ClassCastException or NullPointerException raised inside target's methods or a dialog, and then blame the stream for a fault that lies elsewhere. Checking the value before the call keeps the report confined to the value. A reified type parameter lets each branch state its expected type once, just as the cast does now, and the helper reads the class name from it. I use javaObjectType so that Boolean is reported as the boxed class, matching how the received class is named.

The else branch is the one place where null is legitimate, since the isNullOrEmpty test right after it skips null and empty URLs. It therefore must not go through the strict check when the value is null. Calling the helper only for a non-null value keeps this: type 8 with null gives a null url and no navigation, as now, and an empty string is skipped in the same way. Type 8 with a Boolean fails as it does today, now described as the QR-code URL stream expecting java.lang.String.

The stream wording comes from a small when over the existing constants. I prefer that to passing a label at each call, which could drift away from the branch it sits in. Its else arm mirrors the else arm of onChanged, so a stray code such as 12 is described as the QR-code URL stream, because that is how such a value is really treated. The number is printed next to the words, so the oddity is plain to see. The message gives class names only, never the value, because one of these streams carries a pay URL that has no place in a crash report.

There is a limit to accept. Swapping two Boolean codes, or the pay URL and QR-code URL codes, still goes unnoticed, because the value has the right type for either branch. Catching that would need typed observers or different registrations, which reaches beyond this class. The comment on onChanged should spell out the two exceptions and the nullable case, and the header should mention the report.

Tests should pin the exception type and full message for a wrong type and for null on a Boolean code, and likewise a wrong type on the QR-code code. They should also confirm that a correct Boolean reaches its method, and that null and empty QR-code URLs neither throw nor navigate. One case per remaining code with a wrong value would guard the wording against a mislabelled stream.

@@ -4,7 +4,8 @@
  * drive loading, the failure notice, submit visibility, pay success and the subscribe dialog.
  * Other streams deliver a subscription response, a pay URL or a pop-up style, whose style string
  * picks one of three pay-back dialogs wired with ProActivity2-bound callbacks. Any other type code
- * treats the value as a URL for the QR-code web page.
+ * treats the value as a URL for the QR-code web page. A value its stream should not carry is
+ * reported with the type code, the expected type and what was received.
  */
 package com.evtedor.setting.profile
 
@@ -22,19 +23,20 @@
 ) : Observer<Any> {
 
     /**
-     * Each cast must match the stream the observer is registered on. A value of another type, or a
-     * null reaching a non-null cast, throws.
+     * Each value must be of the type its stream carries. A value of another type throws a
+     * ClassCastException, and a null where a value is required throws a NullPointerException.
+     * Both name the stream, the expected type and what arrived. Only the QR-code URL may be null.
      */
     override fun onChanged(t: Any?) {
         when (type) {
-            OBS_PAY_LOADING -> target.handlePayLoading(t as Boolean)
-            OBS_PAY_FAILED -> target.onPayFailedNotice(t as Boolean)
-            OBS_SUBMIT_VISIBILITY -> target.updateSubmitVisibility(t as Boolean)
-            OBS_PAY_SUCCESS -> target.observePaySuccess(t as Boolean)
-            OBS_SHOW_SUBSCRIBE -> target.showSubscribeDialogIfNeeded(t as Boolean)
-            OBS_SUBSCRIBE_RESPONSE -> target.setSubscribeResponse(t as NewSubscribeResponse)
+            OBS_PAY_LOADING -> target.handlePayLoading(payload<Boolean>(t))
+            OBS_PAY_FAILED -> target.onPayFailedNotice(payload<Boolean>(t))
+            OBS_SUBMIT_VISIBILITY -> target.updateSubmitVisibility(payload<Boolean>(t))
+            OBS_PAY_SUCCESS -> target.observePaySuccess(payload<Boolean>(t))
+            OBS_SHOW_SUBSCRIBE -> target.showSubscribeDialogIfNeeded(payload<Boolean>(t))
+            OBS_SUBSCRIBE_RESPONSE -> target.setSubscribeResponse(payload<NewSubscribeResponse>(t))
             OBS_POP_UP_WINDOW -> {
-                val popType = t as PayBackStyleWithParam
+                val popType = payload<PayBackStyleWithParam>(t)
                 // A style not matched here is ignored, so no dialog appears for it.
                 when (popType.getStyle()) {
                     "red_envelope_full_screen" -> {
@@ -59,11 +61,11 @@
                     }
                 }
             }
-            OBS_PAY_URL -> target.openPayUrl(t as String)
+            OBS_PAY_URL -> target.openPayUrl(payload<String>(t))
             else -> {
                 // Null or empty URLs are skipped. Otherwise the route is built with the URL under
                 // "web_url" and navigated to.
-                val url = t as String?
+                val url = t?.let { payload<String>(it) }
                 if (!url.isNullOrEmpty()) {
                     val card = target.getService(RouteService::class.java)
                             .build("/common/web/qrCodeActivity")
@@ -72,6 +74,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as [T]. Throws a NullPointerException for null and a ClassCastException for
+     * another type. The message gives class names only, never the value, which may be a pay URL.
+     */
+    private inline fun <reified T : Any> payload(t: Any?): T {
+        if (t is T) return t
+        val expected = "${describeStream()} expects ${T::class.javaObjectType.name}"
+        if (t == null) throw NullPointerException("$expected but received null")
+        throw ClassCastException("$expected but received ${t.javaClass.name}")
+    }
+
+    /** Names the stream behind [type] for error messages, with the same fallback as [onChanged]. */
+    private fun describeStream(): String {
+        val stream = when (type) {
+            OBS_PAY_LOADING -> "pay loading"
+            OBS_PAY_FAILED -> "pay failed"
+            OBS_SUBMIT_VISIBILITY -> "submit visibility"
+            OBS_PAY_SUCCESS -> "pay success"
+            OBS_SHOW_SUBSCRIBE -> "show subscribe dialog"
+            OBS_SUBSCRIBE_RESPONSE -> "subscribe response"
+            OBS_POP_UP_WINDOW -> "pop-up window"
+            OBS_PAY_URL -> "pay URL"
+            else -> "QR-code URL"
+        }
+        return "Observer type $type ($stream)"
     }
 
     private companion object {
